Badge counts on the home tiles do not survive a refresh. Every time the tile list is set again, all badges are hidden and the caller has to push each count again. Until it does, the numbers vanish, and a count sent while no tile of that type is on screen is dropped. When two tiles share an app type, only the first ever shows the badge. The layout itself should remember the last count and animation choice for each badge type. It should show them on every tile of that type, and reapply them whenever the tiles are refilled.

Today the badge state lives only in the badge views. `setBadge` accepts the three app types 5, 6 and 17. It looks up the first index of the type in `appTypes`, and if that index is below `mTileViews.size()` it writes the count into that one tile's badge. It sets the badge to VISIBLE or GONE and starts a fresh blink or clears the animation. Nothing is kept on the layout. `setTiles` hides every tile's badge at the start of each pass, as its own comment says, so the caller must call `setBadge` again after every `setTiles`.

That is exactly what the pager adapter does now. It calls `setTiles(pageItems)`, checks `layout.appTypes.contains(5)`, `contains(6)` and `contains(17)`, and then calls `setBadge` with values and flags it keeps for each type. So the count for each badge type is already tracked outside this view, only so it can be handed back in after every refill. The view is the thing that loses the information, so the view is the right place to keep it.

There are three visible gaps. First, a refill wipes the badges. Second, `setBadge` for a type that no tile carries does nothing at all, so the count is gone when a later `setTiles` brings in such a tile. Third, `appTypes.indexOf` returns only the first match. A page with two tiles of the same type shows the badge on one and never on the other. The old comment even documents that only the first gets the badge.

My plan is to keep a small map from app type to the last state given to `setBadge`. The state is the count and the animate flag. `setBadge` stores it and then applies it to every tile whose entry in `appTypes` matches. `setTiles` still hides all badges while it fills the tiles. When the loop is done, it applies every stored state again. The lookup and view update move into one private helper that both paths share, so the two paths cannot drift apart.

Another option would be to stop hiding badges in `setTiles` and leave whatever is in the view. That is wrong, because the tiles are reused by index. A badge left on tile 2 would then sit on whatever item lands at index 2 next, even one of a different type. Hiding everything and reapplying by type keeps the badge tied to the app type, not to a position. Another option would be to keep the badge state in the adapter. The adapter already keeps values per type, but every other user of this layout would need the same bookkeeping, and it would still not fix the duplicate-type case.

The set of badge types moves from a chain of `==` checks into one constant list holding 5, 6 and 17. Calls with any other type are still ignored, and they are not stored either, so the map can never grow past three entries. The early return for unsupported types keeps the old meaning. Only the structure changes, from a nested if to a guard.

In the helper I walk `appTypes` from the start and stop at the smaller of its size and `mTileViews.size()`. That keeps the old protection for the case where `appTypes` is longer than the bound tile list, now applied to every matching position. The comparison is between an `Integer` from the list and the `int` parameter, so Java unboxes it and compares the values, not references. For each match I write `String.valueOf(count)` and set VISIBLE when the count is above 0, otherwise GONE. The rule that 0 or less hides the badge but still writes the number stays as it was.

Animation needs some thought. Before, each `setBadge` loaded a new blink and started it on the one badge. Now one call can touch several badges, so I load the animation once per apply and start that single instance on each matching badge. They then blink in step, the same way the shared `blinkAnimation` keeps tripOnly tiles in step. It stays separate from that tile blink. When animate is false, each matching badge gets `setAnimation(null)` as before.

Reapplying in `setTiles` brings one visible consequence. A badge that was last set with animate true starts blinking again after each refill. I think that is the right reading of the stored flag: the caller asked for this badge to blink and has not said otherwise. The adapter, which calls `setBadge` right after `setTiles` with the same flags, sees no difference. Its call just reapplies the same state.

An example shows the difference. Take tiles with app types [5, 3, 5] and call `setBadge(5, 2, false)`. Today `indexOf` gives 0, so only tile 0 shows "2" and tile 2 shows nothing. With the new lines, tiles 0 and 2 both show "2". Then call `setTiles` again with the same three items and no further `setBadge`. Today both badges end GONE. With the new lines, the stored state for type 5 is reapplied after the loop, and both tiles show "2" again.

A second example: call `setBadge(17, 4, true)` while no tile has type 17. Today the `contains` check fails and nothing happens. Now the state is stored and the helper finds no match, so nothing shows yet. When a later `setTiles` fills a tile with type 17, that badge shows "4" and blinks. Calling `setBadge(6, 0, false)` stores a zero count, which hides the type-6 badges now and after every refill. So a caller clears a badge the same way it always has.

The early return in `setTiles` for more than six items needs a word. `appTypes` is still cleared first and the method returns before the reapply pass, so nothing is shown on top of the stale tiles. The stored states stay in the map and come back on the next valid `setTiles`. I am adjusting that method's comment, because "setBadge finds no tile" now means the state is kept but shown nowhere. The inline comment that tells callers to call `setBadge` again after each `setTiles` becomes false and is rewritten. The header comment and `setBadge`'s javadoc also say a single tile is found for a type, and they change to say every such tile.

Nothing that callers use changes shape. `appTypes` stays public and keeps its meaning. `setBadge` and `setTiles` keep their signatures, and `setTileClickListener` and `onTileClick` are untouched. The only new imports are `Arrays`, `HashMap` and `Map` from java.util.

A test should check these things. Two tiles sharing a badge type both show the count after one `setBadge`. A `setTiles` without a following `setBadge` still shows the last count on the matching tiles. A count given before any tile of that type exists appears once such a tile is filled. A zero count stays hidden across refills. An unsupported type such as 3 neither shows nor leaves anything behind. Badges on tiles whose type does not match stay GONE after a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six launcher tiles, each a RelativeLayout with an image, a label and a badge, filled
  * from a list of LauncherItems. setTiles writes each item into the tile with the same index and
- * records the item's appType at that index in appTypes, which setBadge later uses to find the tile
- * for a given type. The tiles are bound through ButterKnife in onFinishInflate, and their clicks
+ * records the item's appType at that index in appTypes, which setBadge later uses to find every tile
+ * of a given type. Badge counts are remembered per type and shown again whenever setTiles refills the
+ * tiles. The tiles are bound through ButterKnife in onFinishInflate, and their clicks
  * are passed on to the listener given to setTileClickListener. setTiles, setBadge and tile clicks
  * therefore all depend on inflation having finished.
  */
@@ -25,7 +26,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brasalix.android.brasalix_home.R;
 import nl.brasalix.android.brasalix_home.launcher.LauncherItem;
@@ -45,6 +49,25 @@
      */
     Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
     View.OnClickListener tileClickListener;
+    /**
+     * App types whose tiles can carry a badge.
+     */
+    private static final List<Integer> BADGE_APP_TYPES = Arrays.asList(5, 6, 17);
+    /**
+     * Last badge state given to setBadge per app type. It is kept across setTiles, so refilled tiles
+     * show the same counts without the caller setting them again.
+     */
+    private final Map<Integer, BadgeState> badgeStates = new HashMap<>();
+
+    private static class BadgeState {
+        final int count;
+        final boolean animate;
+
+        BadgeState(int count, boolean animate) {
+            this.count = count;
+            this.animate = animate;
+        }
+    }
 
     public AppRefLayout(Context context) {
         super(context);
@@ -59,34 +82,41 @@
     }
 
     /**
-     * A count of 0 or less hides the badge but still writes the number into it. When several tiles
-     * carry the same type, only the first gets the badge; a type that no tile carries is ignored.
+     * Remembers the count for the app type and shows it on every tile that carries the type. A count
+     * of 0 or less hides the badge but still writes the number into it. A type that no tile carries
+     * right now is kept and shown once setTiles fills a tile with it. Other types are ignored.
      */
     public void setBadge(int appType, int count, boolean animate) {
         // Only these app types show a badge
-        if (appType == 6 || appType == 5 || appType == 17) {
-            if (appTypes.contains(appType)) {
-                int pos = appTypes.indexOf(appType);
-                // Skips the update when appTypes is longer than the bound tile list.
-                if (mTileViews.size() > pos) {
-                    TextView badge = ButterKnife.findById(mTileViews.get(pos), R.id.badge);
-                    badge.setText(String.valueOf(count));
-                    badge.setVisibility(count > 0 ? VISIBLE : GONE);
-                    if (animate) {
-                        // A new animation on each call, separate from the shared tile blink.
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-                        badge.startAnimation(animation);
-                    } else {
-                        badge.setAnimation(null);
-                    }
-                }
+        if (!BADGE_APP_TYPES.contains(appType)) return;
+        badgeStates.put(appType, new BadgeState(count, animate));
+        applyBadge(appType);
+    }
+
+    private void applyBadge(int appType) {
+        BadgeState state = badgeStates.get(appType);
+        if (state == null) return;
+        // A new animation on each apply, shared by the matching badges and separate from the
+        // shared tile blink.
+        Animation animation = state.animate ? AnimationUtils.loadAnimation(getContext(), R.anim.blink) : null;
+        // Positions beyond the bound tile list are skipped when appTypes is longer than it.
+        for (int pos = 0; pos < appTypes.size() && pos < mTileViews.size(); pos++) {
+            if (appTypes.get(pos) != appType) continue;
+            TextView badge = ButterKnife.findById(mTileViews.get(pos), R.id.badge);
+            badge.setText(String.valueOf(state.count));
+            badge.setVisibility(state.count > 0 ? VISIBLE : GONE);
+            if (animation != null) {
+                badge.startAnimation(animation);
+            } else {
+                badge.setAnimation(null);
             }
         }
     }
 
     /**
      * appTypes is cleared before the size check, so with more than six items the early return
-     * leaves the tiles showing their previous content while setBadge finds no tile for any type.
+     * leaves the tiles showing their previous content while setBadge finds no tile for any type;
+     * badge counts given meanwhile are still remembered for the next valid setTiles.
      */
     public void setTiles(List<LauncherItem> appList) {
         appTypes.clear();
@@ -95,8 +125,8 @@
         for (int i = 0; i < mTileViews.size(); i++) {
             ImageView img = ButterKnife.findById(mTileViews.get(i), R.id.tile_img);
             TextView txt = ButterKnife.findById(mTileViews.get(i), R.id.tile_text);
-            // Every tile's badge is hidden first, so setBadge has to be called again after each
-            // setTiles to show counts.
+            // Every tile's badge is hidden first; the remembered counts are shown again once all
+            // tiles are filled.
             ButterKnife.findById(mTileViews.get(i), R.id.badge).setVisibility(GONE);
             if (i < appList.size()) {
                 img.setImageDrawable(appList.get(i).icon);
@@ -133,6 +163,10 @@
                 mTileViews.get(i).setClickable(false);
             }
         }
+        // Badges hidden above come back with the state last given to setBadge for their type.
+        for (Integer appType : badgeStates.keySet()) {
+            applyBadge(appType);
+        }
     }
 
     @Override
